ForwardingTask is harder to maintain than it needs to be. The guarded release of the parent is written out separately in dispose and in apply, so a change to one can easily miss the other. The end of apply also takes taskLock again while already holding it, and splits the transfer of pinned handles into two parts with an unrelated id update between them. Please simplify this so that each rule is stated once and the merge reads in a clear order. What the parent ends up holding, and when it is released, must stay the same.

ForwardingTask calls parent.retain() in its init block and has to balance that with exactly one parent.release(). The closed flag enforces this, but the check is written out twice. dispose tests closed, sets it and releases the parent, and the end of apply does the same with identical lines. Both copies are correct today. The weakness is that the rule about releasing at most once lives in two places, and anyone who changes one has to remember the other.

The end of the locked section in apply is awkward in a different way. After parent.recordPrevious(taskId), it moves pinningHandle to the parent, then opens a second synchronized(taskLock) block to merge previousIds, and then goes back to handles to append pinnedHandles. The code is already inside synchronized(taskLock) at that point. The monitor is reentrant, so the inner block gives no extra protection. It only suggests to a reader that the lock might not be held there, which is misleading in code whose correctness depends on locking.

I start with the release. A private function, releaseParentOnce, holds the test of closed, the assignment and the call to parent.release(), and both dispose and apply call it. I keep the assignment before the release, as both copies have it now, so an exception from parent.release() still leaves closed set and a later call does not release again. A short comment on closed says that only this function changes it, which gives the next maintainer one place to look.

In dispose, the early return on disposed and the call to super.dispose() stay ahead of the release. In apply, the release stays after the synchronized block and after applied = true. I considered moving the release inside the lock so that the whole ending would sit in one block, but that would change the order in which the parent sees things. It would also run parent.release() while taskLock is held, and that is a behaviour change this cleanup has no reason to make.

For the ids, I move the previousIds merge directly below parent.recordPrevious(taskId) and drop the inner synchronized. That puts it beside the other id bookkeeping, since the line above recordPrevious already clears this task's id and previous ids from parent.invalid. The merge now happens before the handles are moved instead of between the two handle steps. All of it runs under one hold of taskLock, so another thread that takes the lock sees only the finished result. The two properties are probably independent in BaseTask, in which case the order between them has no effect.

The handle transfer becomes a second private function, handPinnedHandlesToParentLocked. I use the Locked suffix because closeLocked and similar names already mark code that runs under the lock, and I extend the comment above the synchronized block to say so. The function takes no parameters and works directly on the properties. I do not want a matching function for the ids, because taskId is captured earlier in apply and the id lines are short enough to read in place.

Inside that function I also drop the special case for an empty parent. Today, when parent.pinnedHandles is empty, the parent receives this task's own pinnedHandles object, and otherwise it receives the concatenation. Concatenating onto an empty collection gives the same contents, so one expression covers both cases. The only difference is that the parent gets a new collection instead of sharing this task's object. That costs one small copy when the parent had no handles, and I accept it because nothing in this transfer relies on the two being the same object.

Take a parent whose pinnedHandles is [2], and a task with pinningHandle 4 and pinnedHandles [7, 9]. The present lines first make the parent's handles [2, 4], then merge previousIds, then produce [2, 4, 7, 9]. The new lines merge previousIds first and then produce [2, 4] and [2, 4, 7, 9] in the same order. Now take an empty parent, pinningHandle -1 and pinnedHandles [7, 9]. Both versions skip the single handle and leave the parent with [7, 9]. In both, pinningHandle is -1 afterwards.

Some details need to survive the move. A handle of 0 is live, because the test is handle >= 0, so it must still be transferred. This task's pinnedHandles is not cleared after the transfer today, and I leave that alone, because whether BaseTask reads it later still has to be checked. The class keeps its constructor and supertype, so MediaCallbackTask, which casts its target to ForwardingTask and stores it as an AbstractJob, is unaffected.

A test should pin down the release count first. Applying a task successfully and then disposing it must release the parent once, and disposing it twice without applying must also release it once. A second test should apply a task with both a live pinningHandle and a non-empty pinnedHandles, against an empty parent and a non-empty one, and check the contents and order of the parent's handles. It should also check that the parent's previousIds include those of the task, since that merge is the step that changes position.

@@ -16,6 +16,7 @@
     private val parent: BaseTask,
 ) : BaseTask(time, exceptionHandlers, onNext, onEvent) {
 
+    /** True once the parent has been released; only [releaseParentOnce] changes it. */
     private var closed = false
 
     init {
@@ -25,10 +26,7 @@
     override fun dispose() {
         if (disposed) return
         super.dispose()
-        if (!closed) {
-            closed = true
-            parent.release()
-        }
+        releaseParentOnce()
     }
 
     override fun apply(): EpisodeMapper {
@@ -39,7 +37,8 @@
         val taskId = id
         // The merges are computed outside the lock, and only when there are changes to merge.
         val merges = if (changes != null) precomputeMerges(parent.currentId, this, parent.invalid) else null
-        // Fold this task's changes and records into the parent under the shared lock.
+        // Fold this task's changes and records into the parent under the shared lock. It is held
+        // for the whole merge, so the functions with a Locked suffix do not take it again.
         synchronized(taskLock) {
             checkOpen(this)
             if (changes != null && changes.count != 0) {
@@ -63,27 +62,34 @@
             // This task's id and all of its previous ids stop being invalid for the parent.
             parent.invalid = parent.invalid.clear(taskId).andNot(previousIds)
             parent.recordPrevious(taskId)
-            val handle = pinningHandle
-            // Resetting to -1 moves the handle to the parent rather than sharing it; any value of
-            // zero or more counts as a live handle.
-            pinningHandle = -1
-            if (handle >= 0) parent.pinnedHandles = parent.pinnedHandles + handle
-            synchronized(taskLock) {
-                parent.previousIds = parent.previousIds.or(previousIds)
-            }
-            val handles = pinnedHandles
-            if (handles.isNotEmpty()) {
-                val parentHandles = parent.pinnedHandles
-                parent.pinnedHandles = if (parentHandles.isNotEmpty()) parentHandles + handles else handles
-            }
+            parent.previousIds = parent.previousIds.or(previousIds)
+            handPinnedHandlesToParentLocked()
         }
         // The parent is released after the lock is dropped, and only if dispose has not already
         // done so.
         applied = true
-        if (!closed) {
-            closed = true
-            parent.release()
-        }
+        releaseParentOnce()
         return ApplySuccess
     }
+
+    /**
+     * Appends this task's own pinning handle, if it is live, and then the handles it has collected
+     * to the parent's pinned handles. Must be called while holding taskLock.
+     */
+    private fun handPinnedHandlesToParentLocked() {
+        val handle = pinningHandle
+        // Resetting to -1 moves the handle to the parent rather than sharing it; any value of
+        // zero or more counts as a live handle.
+        pinningHandle = -1
+        if (handle >= 0) parent.pinnedHandles = parent.pinnedHandles + handle
+        val handles = pinnedHandles
+        if (handles.isNotEmpty()) parent.pinnedHandles = parent.pinnedHandles + handles
+    }
+
+    /** Balances the retain made at construction; calls after the first one do nothing. */
+    private fun releaseParentOnce() {
+        if (closed) return
+        closed = true
+        parent.release()
+    }
 }
